A dialog does not really follow the screen it belongs to. The check that should stop it opening over a finishing or destroyed Activity never matches, because the dialog's own context is a theme wrapper. Once open, it stays attached when that Activity is destroyed, so its window leaks and dismiss listeners never run.

Dialogs should refuse to open once their host is gone, ending any work started for them, and close themselves, listeners included, when the host is destroyed. Callers should also be able to tie one to a narrower owner, such as a Fragment's view. Coroutine work should belong to that owner, or otherwise to the host.

The guard at the top of show looks right and does nothing. Inside the method, context is the dialog's own getter, and the Android Dialog class wraps whatever it is given in a ContextThemeWrapper to apply the dialog theme. The test `it is Activity` therefore looks at the wrapper, which is never an Activity, and the finishing and destroyed checks behind it are never evaluated.

A concrete case shows it. Take an Activity on which finish() has been called, so isFinishing is true, and a dialog built on it. Under the present lines context is the theme wrapper, `it is Activity` is false, isShowing is false, and control reaches super.show() inside runCatching. Either a window opens over a screen that is going away, or the window manager throws and the exception is swallowed. With the new lines the search starts at the wrapper, steps to its baseContext, finds the Activity, sees isFinishing as true, and show returns without touching the window.

The second half of the problem is what happens after a successful show. Nothing in show registers any interest in the host, so when the Activity is destroyed with the dialog open, the framework complains about a leaked window and tears it down itself. The dialog is not told, so the listener that fans out to onDismissListenerSet and cancels the jobs does not fire. Any caller that relies on the dismiss callback to release something is left waiting.

Repairing only the cast would fix the first half and leave the second, which is the more common one: rotation or the system closing a screen while a dialog is up. Both are the same question, whether the host is still there, so I want one notion of host that serves the refusal, the automatic close and the coroutine scope alike.

To find the host I walk the ContextWrapper chain from context until I meet an Activity, and return null when the chain ends without one. I could lean on getFragmentActivity, which scope already uses, but going by its name it only yields a FragmentActivity. RetentionDialog takes a ComponentActivity, and a host of that kind deserves the same treatment. An application context gives null, so such a dialog is not refused on host grounds and behaves as it does today.

For the automatic close I use a LifecycleEventObserver. The lifecycle library is already in use here through lifecycleScope, and ON_DESTROY arrives before the framework checks for leaked windows. Application-wide Activity callbacks would also cover an Activity that is not a LifecycleOwner, but they need a whole set of empty methods and a filter by instance. A plain framework Activity therefore gets the repaired refusal but not the automatic close, which I accept given that this code already leans on AndroidX hosts.

When the observer fires I call super.dismiss() directly through a private function, not the overridable dismiss. LoadingDialog has its own path to super.dismiss(), and it probably wraps some timing around it; a postponed dismissal is useless once the host is being destroyed. The dismiss listeners still run on this route, because they hang off the framework's dismissal and not off our override. They arrive as a posted message, slightly after the destroy event, so a listener must not assume the screen is still usable.

That posting also decides where observation ends. If I stopped observing in the dismiss listener, a dismiss followed at once by show would have the late callback strip the observer from the newly opened dialog. Dialog calls onStop synchronously as part of dismissal, so I stop there. Observation starts after super.show() returns, inside the same runCatching, so a show that throws leaves no observer behind. Removing an observer while its own event is being delivered is something the lifecycle registry supports.

Callers showing a dialog from a Fragment need something tighter than the Activity, since the Fragment's view can go while the Activity stays. I add bindToLifecycle, which returns the dialog so it chains the way showThis does. The bound owner is followed in addition to the Activity, not instead of it; otherwise binding to a longer-lived owner would bring the leaked window back. Binding while the dialog is open moves the observation immediately, and an owner already destroyed closes the dialog on the spot, because a destroyed lifecycle never delivers ON_DESTROY to a late observer.

For the same reason show has to check the lifecycle state up front. A bound owner in the DESTROYED state makes show refuse even when the Activity is healthy. A dialog kept across two views of one Fragment must therefore be bound again for the second view, and the comment on the method says so.

Refusing has a consequence for launchOnShow. Despite its name it launches immediately, so work may already be running when show is refused, and since the dialog never opened no dismissal will cancel it. I cancel those jobs at the point of refusal. That makes the order of the two guards matter: if the host check stayed first, a redundant show() on a visible dialog over a finishing Activity would now kill the work of a dialog still on screen. So isShowing is tested first, and both cases still just return.

The scope getter should agree with all this. It now prefers the bound owner, then the host, then getFragmentActivity as before, and MainScope last. For a FragmentActivity host the result is probably the same lifecycleScope as today. For a ComponentActivity that is not a FragmentActivity it replaces a free-standing MainScope with the host's scope, which is cancelled on destroy even if the dialog was never shown. One visible effect is that lifecycleScope dispatches immediately on the main thread, so the block may begin before launchOnShow returns instead of on the next loop.

Cancelling now happens in three situations, ordinary dismissal, closing with the owner and refusal, so it moves into one helper. The helper also empties the set, because today the cancelled jobs stay in it for as long as the dialog object lives and are cancelled again at every later dismissal. In the ordinary dismissal the order is kept: listeners first, then the jobs. When an owner is destroyed the jobs go first, synchronously, so nothing resumes in the gap before the posted callback.

Tests should pin down the behaviour at the edges. A dialog on a finishing Activity must report isShowing as false after show(), and a job launched beforehand must be cancelled. Destroying the host with the dialog open must leave it closed and each listener called once after the main looper drains. A dismiss and show back to back, followed by destroying the host, must still close the dialog, which protects the choice of onStop. Finally, a dialog bound to a second owner should close when either that owner or the Activity is destroyed, and should refuse to open once the owner is gone.

@@ -1,19 +1,24 @@
 /*
  * Dialog base that passes one dismiss callback on to any number of listeners and cancels
  * coroutines started through launchOnShow when it closes. show and dismiss swallow exceptions.
- * show does nothing when the dialog is already showing or its Activity context is finishing or
- * destroyed. setContentView also applies the shared animation and draws under a white navigation
- * bar.
+ * show does nothing when the dialog is already showing, its host Activity is finishing or
+ * destroyed, or the owner given to bindToLifecycle is destroyed. An open dialog closes itself when
+ * either of them is destroyed. setContentView also applies the shared animation and draws under a
+ * white navigation bar.
  */
 package com.tools.base
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.tools.base.ext.getFragmentActivity
 import com.tools.base.ext.getNavigationBarsHeight
@@ -35,9 +40,7 @@
             onDismissListenerSet.forEach {
                 it.onDismiss(dialog)
             }
-            jobs.forEach {
-                it.cancel()
-            }
+            cancelJobs()
         }
     }
 
@@ -55,16 +58,17 @@
     }
 
     override fun show() {
-        context.let {
-            if (it is Activity && (it.isFinishing || it.isDestroyed)) {
-                return
-            }
-        }
         if (isShowing) {
             return
         }
+        if (isHostGone()) {
+            // No dismiss callback will follow, so work launched ahead of show ends here.
+            cancelJobs()
+            return
+        }
         runCatching {
             super.show()
+            followOwners()
         }
     }
 
@@ -76,6 +80,15 @@
         return this
     }
 
+    /**
+     * Runs synchronously during dismissal, unlike the dismiss listener, which is posted and could
+     * otherwise unfollow the owners of a dialog that was shown again right away.
+     */
+    override fun onStop() {
+        super.onStop()
+        unfollowOwners()
+    }
+
     override fun dismiss() {
         runCatching {
             super.dismiss()
@@ -86,7 +99,9 @@
      * 获取一个协程作用域，用于异步请求取消
      */
     val scope: CoroutineScope
-        get() = context.getFragmentActivity()?.lifecycleScope ?: MainScope()
+        get() = owners().firstOrNull()?.lifecycleScope
+            ?: context.getFragmentActivity()?.lifecycleScope
+            ?: MainScope()
 
 
 
@@ -97,6 +112,14 @@
 
     private val onDismissListenerSet: MutableSet<DialogInterface.OnDismissListener> = mutableSetOf()
     private val jobs = mutableSetOf<Job>()
+    private var boundOwner: LifecycleOwner? = null
+    private val observedLifecycles = mutableSetOf<Lifecycle>()
+    private val closeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeWithOwner()
+        }
+    }
+
     /**
      * Listeners accumulate instead of replacing one another; null is ignored, and the same
      * instance is kept only once.
@@ -113,8 +136,25 @@
     }
 
     /**
-     * Each call reads scope afresh; without a FragmentActivity it gets a new MainScope, and the
-     * job is still cancelled on dismiss.
+     * Ties the dialog to owner as well as to its Activity, for example a Fragment's
+     * viewLifecycleOwner. A later call replaces the earlier owner. Once owner is destroyed the
+     * dialog closes and cannot be shown again until it is bound to a live one.
+     */
+    fun bindToLifecycle(owner: LifecycleOwner): BaseDialog {
+        boundOwner = owner
+        if (isShowing) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                closeWithOwner()
+            } else {
+                followOwners()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Each call reads scope afresh; without any owner or FragmentActivity it gets a new MainScope.
+     * The job is cancelled on dismiss, or when show is refused because the host is gone.
      */
     fun launchOnShow(block: suspend CoroutineScope.() -> Unit): Job {
         return scope.launch(block = block).also {
@@ -134,4 +174,59 @@
             view.paddingBottom + (context.getFragmentActivity()?.getNavigationBarsHeight() ?: 0)
         )
     }
+
+    /**
+     * Dialog wraps its context in a theme wrapper, so the Activity has to be searched for.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun owners(): List<LifecycleOwner> =
+        listOfNotNull(boundOwner, findHostActivity() as? LifecycleOwner)
+
+    private fun isHostGone(): Boolean {
+        val activity = findHostActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return true
+        }
+        return owners().any { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+    }
+
+    private fun followOwners() {
+        unfollowOwners()
+        owners().forEach {
+            it.lifecycle.addObserver(closeObserver)
+            observedLifecycles.add(it.lifecycle)
+        }
+    }
+
+    private fun unfollowOwners() {
+        observedLifecycles.forEach {
+            it.removeObserver(closeObserver)
+        }
+        observedLifecycles.clear()
+    }
+
+    // Skips dismiss overrides, which may postpone closing past the end of the owner.
+    private fun closeWithOwner() {
+        cancelJobs()
+        runCatching {
+            super.dismiss()
+        }
+    }
+
+    private fun cancelJobs() {
+        jobs.forEach {
+            it.cancel()
+        }
+        jobs.clear()
+    }
 }
